The recharge record screen can show data that does not match the latest reply. Suppose a refresh returns something that cannot be read as a record, such as a plain server message. The table is hidden and the message is shown, but the balance header keeps the amount from the previous reply, and the old rows stay in the adapter. A reply with an empty list shows an empty table with no explanation. A reply with no balance prints "null" inside the label. After any reply, the screen should show only what that reply contains.

Every reply arrives in dataListenerSuccess, whether it comes from the first request in onCreate or from a swipe refresh. The raw string is parsed into a GGZRechargeRecorVo. There are two branches. When parsing gives null, hsv is hidden, record is made visible and filled with the raw text, and the same text is toasted. When parsing works, the balance goes into the label, hsv is shown, record is hidden, and the adapter rows are cleared and refilled from vo.getList().

The null branch touches only hsv and record. The balances view and the adapter are left as they were, and nothing else resets them. Take a first reply that parses with balance 12.5 and three rows. The header reads "可用余额 （12.5）元" and the table shows three rows. A later refresh returns a text the parser rejects. The table disappears and that text appears, but the header still claims 12.5. That amount came from the earlier reply, and it now sits next to an error. The three rows also stay in the adapter behind the hidden table.

The parsed branch has two weaker spots. If getList() returns an empty list, the current lines clear the adapter, add nothing, make hsv visible and hide record. The user sees an empty table and no sign that there is simply no history. If getList() returns null, the cast passes null straight into addData. That probably fails inside the adapter, and it is certainly not a deliberate state. If getBalance() returns null, string concatenation turns it into "可用余额 （null）元".

I want the screen state to follow from the latest reply alone. The simplest way to get there is to stop setting the views piece by piece in each branch. Instead, I will route every outcome through three small private helpers. One shows or hides the balance. One replaces the adapter rows. One switches to the message view. Each branch then states all three parts of the screen, so no part can be forgotten.

The balance helper takes an Object. I don't know whether getBalance() returns a String, a Double or a primitive double, and an Object parameter accepts all three. A primitive is boxed, and concatenating a boxed value prints the same digits as concatenating the primitive. So 12.5 still shows as "可用余额 （12.5）元", and the existing comment about that example stays true once it moves into the helper. A null balance hides the balances view rather than printing a fabricated amount such as 0. Any non-null value makes the view visible again, so a later good reply restores the header.

The row helper keeps the existing clear-then-add order, since that is what makes each reply replace the rows instead of appending to them. It skips addData when the list is null. Clearing getData() without a notify call is acceptable here, because every path that passes null also hides the table. Every path that shows the table again goes through addData, which the current code already relies on to refresh the view.

The message helper does exactly what the null branch does today: it hides hsv, shows record and sets its text. The empty-list case reuses it with a fixed hint, kept in a private constant next to the view fields. It is plain Chinese text in the same style as the title "充值记录". An empty history is a normal answer, so I do not toast it. The toast stays only in the unparsable case, where it already exists, and there the raw reply is still both shown and toasted as before.

I considered an alternative that the code itself suggests. I could simply add balances.setText("") and mAdapter.getData().clear() inside the null branch. That fixes the stale header, but it leaves an empty label taking up space. It also does nothing for the empty-list and "null" cases, and it keeps three near-duplicate visibility blocks spread across the method. The helpers cost a few lines but cover all three cases with a single set of view changes.

Here is what I deliberately do not change. dataListenerFailed still only hides the dialog, stops the spinner and toasts. A network failure during refresh says nothing new about the balance or the history, so keeping the last good data on screen is reasonable there. The touch guard on slv, the request calls in onCreate and onRefresh, and the click handler on img_record_cz are all left alone. The request itself and the way the reply is parsed stay exactly as they are, so nothing on the server side is affected.

Now the two examples under the new lines. First, a good reply with balance 12.5 and three rows still gives "可用余额 （12.5）元", the balance header visible, three rows in the table and record hidden. That is the same as today. Second, a following reply the parser rejects, for instance a login-timeout message, now hides the balance header, empties the adapter, hides the table, shows the message in record and toasts it. Today the header would keep showing 12.5.

The remaining cases work out as follows. A good reply with balance 0 and an empty list shows "可用余额 （0）元" and the hint text instead of an empty table. A reply with rows but no balance shows the table and hides only the header. A reply with neither a balance nor a list hides the header and shows the hint. None of these can produce the word "null" on screen any more.

The class comment at the top describes the null-parse behaviour and the header. It needs rewording so that it mentions the cleared header and rows, the empty-list hint and the missing-balance case. Otherwise it would describe the old half-reset. No name that the intent builder or the records test relies on changes. The class, its interfaces and its public callbacks keep their signatures. The new members are private.

A test should pin down four sequences. A good reply followed by an unparsable one must leave balances not visible and the adapter empty, with record showing the raw text. A reply with an empty list must leave hsv gone and record showing the hint. A reply with a null balance must hide balances rather than contain "null". A good reply after any of these must bring the header and the table back, with the correct amount and rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge history together with the available balance. The record request is sent on
  * create and on refresh. Its reply is parsed as a single GGZRechargeRecorVo: the balance fills the
- * header and the list replaces the adapter rows. If parsing yields null, the table is hidden and
- * the raw reply is shown as text and as a toast. The recharge icon only shows a toast from a
- * string resource.
+ * header and the list replaces the adapter rows. A missing balance hides the header instead of
+ * printing "null", and an empty or missing list shows a short hint in place of an empty table.
+ * If parsing yields null, nothing from an earlier reply stays on screen: the header is hidden,
+ * the rows are dropped, the table is hidden and the raw reply is shown as text and as a toast.
+ * The recharge icon only shows a toast from a string resource.
  */
 package com.telnevia.dms.ui.activity;
 
@@ -36,6 +38,8 @@
 	private TextView record;
 	private ScrollView slv;
 	private TextView balances;
+	/** Shown in place of the table when a reply carries no records. */
+	private static final String EMPTY_RECORD_TEXT = "暂无充值记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +83,24 @@
 		hideLoadDialog();
 		GGZRechargeRecorVo vo = JsonForObject.getInstance().getObject(data,GGZRechargeRecorVo.class);
 		if(vo == null){
-			hsv.setVisibility(View.GONE);
-			record.setVisibility(View.VISIBLE);
-			record.setText(data);
+			// The reply is not a record, so nothing from an earlier reply may stay on screen:
+			// the balance header is hidden and the old rows are dropped along with the table.
+			showBalance(null);
+			replaceRows(null);
+			showMessage(data);
 			toast(data);
 		}else{
-			// The balance is placed inside the label, so a balance of 12.5 shows as "可用余额
-			// （12.5）元".
-			balances.setText("可用余额 （"+vo.getBalance()+"）元");
-			hsv.setVisibility(View.VISIBLE);
-			record.setVisibility(View.GONE);
-			// The list is cleared first so each reply replaces the rows instead of appending to
-			// them.
-			mAdapter.getData().clear();
-			mAdapter.addData((ArrayList) vo.getList());
+			showBalance(vo.getBalance());
+			ArrayList rows = (ArrayList) vo.getList();
+			replaceRows(rows);
+			if(rows == null || rows.isEmpty()){
+				// An empty history is a valid reply, not an error: it gets a plain hint instead
+				// of an empty table, and no toast.
+				showMessage(EMPTY_RECORD_TEXT);
+			}else{
+				hsv.setVisibility(View.VISIBLE);
+				record.setVisibility(View.GONE);
+			}
 		}
 		swipeRefreshLayout.setRefreshing(false);
 	}
@@ -119,6 +127,35 @@
 		}
 
 	}
+
+	/**
+	 * 显示可用余额; a missing balance hides the header instead of printing "null".
+	 */
+	private void showBalance(Object balance) {
+		if(balance == null){
+			balances.setVisibility(View.GONE);
+			return;
+		}
+		// The balance is placed inside the label, so a balance of 12.5 shows as "可用余额
+		// （12.5）元".
+		balances.setText("可用余额 （"+balance+"）元");
+		balances.setVisibility(View.VISIBLE);
+	}
+
+	private void replaceRows(ArrayList rows) {
+		// The list is cleared first so each reply replaces the rows instead of appending to
+		// them; a reply without rows leaves the adapter empty while the table is hidden.
+		mAdapter.getData().clear();
+		if(rows != null){
+			mAdapter.addData(rows);
+		}
+	}
+
+	private void showMessage(String text) {
+		hsv.setVisibility(View.GONE);
+		record.setVisibility(View.VISIBLE);
+		record.setText(text);
+	}
 	
 	
 }
